The fleet status card can contradict itself. The pie chart sizes driving and idling by their share of the two values combined, but the two labels print the raw model numbers with a percent sign. If the model holds 1 and 3, the slices show a quarter and three quarters while the labels read "1%" and "3%". When both values are zero, or one is negative, the card still prints them as percentages and hands the chart data it cannot divide.

The labels should show the same shares the chart draws, as whole percents that add up to 100. When there is nothing to divide, the card should show a clear no-activity state instead of numbers.

Today `setViewValues` formats the total time, then writes the idling and driving labels by appending "%" to `getIdling()` and `getDriving()`. After that it configures the chart with `setUsePercentValues(true)` and calls `setChartData`. That method makes two `PieEntry` objects from the same raw values. In percent mode each slice is sized by its share of the sum. So the slices always show proportions, and the labels only match them when the caller happens to pass two values that already add up to 100.

The default model in `onCreate` passes 70 and 30, which is why the card looks right out of the box. Nothing in the class forces that convention, and the doc comment on `setViewValues` says outright that no share is computed for the labels. A model of idling 3 and driving 1 draws 75% and 25% slices under labels reading "3%" and "1%". That is the core defect: two parts of one card report different numbers for the same quantity.

The degenerate inputs are a second gap. With driving and idling both zero, the labels read "0%" and "0%". The chart gets two zero entries in percent mode, where each slice would be its value divided by a zero total, so it probably draws nothing meaningful. A negative value, or a float NaN if the model is float-typed, goes straight into a `PieEntry` as well. Nothing guards against either case, and the card gives no sign that it has no data.

The fix is to compute the shares once from the two raw values and feed both views from that one result. I will add a static helper, `computeShares`, that takes driving and idling as floats and returns an int array. Driving sits at index `DRIVING_SHARE` and idling at index `IDLING_SHARE`, and the helper returns null when no share can be computed. The parameters are floats on purpose. The getters already go straight into `new PieEntry(...)`, which takes a float, so whatever numeric type the model uses widens to float implicitly at the call site. I do not need to know or change the model.

Both views should come from the same numbers, so the labels have to agree with the slices as well as sum to 100. Rounding each share on its own can give 101 or 99; 50.5 and 49.5 both round up, for example. With two values the simplest exact scheme is to round the driving share and give idling the complement, 100 minus driving, which sums to 100 by construction.

One extra rule is worth the two lines it costs. If a value is positive but its exact share rounds to zero, the label would say 0% next to a visible sliver. So a positive driving value gets at least 1, and a positive idling value caps driving at 99. This keeps a label from claiming an activity is absent when it is present.

A value counts as usable when it is not NaN, not infinite and not negative. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is only available from API 24 on Android. If either value fails, or the sum is not greater than zero, the helper returns null and the card shows the empty state.

I considered clamping negatives to zero instead. That would quietly turn bad data into a confident 100% for the other side, which is worse than admitting there is nothing to show.

For the empty state, both labels get a placeholder, `NO_SHARE_TEXT`, which is "--". The chart is cleared with `mChart.clear()` rather than left alone. `clear` drops the previous data and redraws, so a `setModel` call that goes from valid data to an empty model does not leave the old slices on screen. With no data the chart draws its no-data text, which I set through `setNoDataText` to `NO_ACTIVITY_TEXT` while the chart is configured. `setChartData` is then only called when the shares exist. Because of that, its existing entry code can keep reading the model, and it knows the values are non-negative with a positive sum.

Here is how some inputs come out. Idling 3 and driving 1 give "1%" and "3%" today; under the new lines they give "25%" and "75%", matching the 25/75 slices. Driving 2 and idling 1 give an exact driving share of about 66.67, which rounds to 67, so idling shows 33. Driving 1 and idling 999 give an exact driving share of 0.1, which rounds to 0 and is raised to 1, so the labels read "1%" and "99%". Driving 0 and idling 0 give "--" in both labels and "No activity" in place of the pie, where today they show "0%" twice over a chart with nothing to divide.

The default model keeps its look. Driving 30 and idling 70 sum to 100, the driving share rounds to 30, and idling gets 70. The labels still read "30%" and "70%", and the total time still becomes "277:45 h". Any caller that already passes non-negative whole values summing to 100 sees the same labels as before; only callers passing other values see the labels change, and that is the requested difference. The total time formatting, the chart styling, the colors and the click handling are untouched.

Some comments need mending. The `setViewValues` doc says no share is computed, which becomes false. The `setChartData` doc should state that it only runs on accepted values and that the slices now match the labels. The comment in `onCreate` about the default values still holds, but I will reword it so it describes the labels as shares. The delegate interface and its `viewTapped` signature stay as they are, so existing delegates are unaffected.

A test should pin `computeShares` directly, since it is static and has no view dependencies. It should check 1 and 3 to 25 and 75, 2 and 1 to 67 and 33, 1 and 999 to 1 and 99, 999 and 1 to 99 and 1, and 100 and 0 to 100 and 0. It should also check that 0 and 0, a negative value and NaN each return null, and that every non-null result sums to 100. A view-level test could also confirm that setting an empty model after a valid one leaves the chart without data and both labels reading "--".

@@ -33,6 +33,23 @@
 
 public class FleetStatusChartView extends LinearLayout implements ComponentInterface, FleetStatusChartViewDelegateInterface {
 
+    /**
+     * Shown in the idling and driving labels when the model holds no usable activity, so the card
+     * never claims a share it cannot compute.
+     */
+    private static final String NO_SHARE_TEXT = "--";
+
+    /**
+     * Drawn by the chart in place of the slices when there is nothing to divide.
+     */
+    private static final String NO_ACTIVITY_TEXT = "No activity";
+
+    /**
+     * Positions of the two shares in the array returned by computeShares.
+     */
+    private static final int DRIVING_SHARE = 0,
+            IDLING_SHARE = 1;
+
     private Context mContext;
     /**
      * Current model, read by the tap handler and by every rendering step, so it must be set before
@@ -109,8 +126,8 @@
         bindViews();
 
         // Views are already bound here because setModel renders at once; with these values the
-        // labels show 30% driving and 70% idling, and the time 999900 becomes 277 hours and 2700
-        // seconds left over, shown as "277:45 h".
+        // labels show the shares of their sum of 100, 30% driving and 70% idling, and the time
+        // 999900 becomes 277 hours and 2700 seconds left over, shown as "277:45 h".
         setModel(new FleetStatusChartModel(70,
                 30,
                 999900,
@@ -143,7 +160,8 @@
     /**
      * Driving is entry 0 and idling entry 1, both taken as raw model values; because setViewValues
      * turns on percent mode, each slice is sized by its share of their sum, so 1 and 3 would draw
-     * as 25% and 75%.
+     * as 25% and 75%, the same shares the labels show. Only called once computeShares has accepted
+     * the values, so neither is negative and their sum is positive.
      */
     private void setChartData() {
 
@@ -194,18 +212,27 @@
      * Total time is cut into whole hours and leftover whole minutes, and seconds are dropped: 5400
      * gives 1 hour and (5400 % 3600) / 60 = 30 minutes, shown as "01:30 h". %02d pads to two
      * digits but does not cap, so hours above 99 print in full. The idling and driving labels show
-     * the raw model numbers with a percent sign appended; no share is computed for them.
+     * each value's share of their sum as whole percents adding up to 100, so they agree with the
+     * slices the chart draws in percent mode. When no share can be computed the labels show
+     * NO_SHARE_TEXT and the chart shows NO_ACTIVITY_TEXT instead of slices.
      */
     private void setViewValues() {
         String totalTimeVal = (String.format(Locale.ENGLISH,"%02d", (int) (fleetStatusChartModel.getTotalTime() / 3600f))) + ":" +
                 (String.format(Locale.ENGLISH,"%02d", (int) ((fleetStatusChartModel.getTotalTime() % 3600f) / 60f))) + " h";
         totalTimeTxtView.setText(totalTimeVal);
 
-        String pIdling = fleetStatusChartModel.getIdling() + "%";
-        idlingTxtView.setText(pIdling);
-
-        String pDriving = fleetStatusChartModel.getDriving() + "%";
-        drivingTxtView.setText(pDriving);
+        int[] shares = computeShares(fleetStatusChartModel.getDriving(), fleetStatusChartModel.getIdling());
+
+        if (shares != null) {
+            String pIdling = shares[IDLING_SHARE] + "%";
+            idlingTxtView.setText(pIdling);
+
+            String pDriving = shares[DRIVING_SHARE] + "%";
+            drivingTxtView.setText(pDriving);
+        } else {
+            idlingTxtView.setText(NO_SHARE_TEXT);
+            drivingTxtView.setText(NO_SHARE_TEXT);
+        }
 
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
@@ -217,14 +244,58 @@
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(false);
-
-        setChartData();
+        mChart.setNoDataText(NO_ACTIVITY_TEXT);
+
+        if (shares != null) {
+            setChartData();
+        } else {
+            // clear() drops the previous model's slices and redraws, so the chart falls back to its
+            // no-data text instead of keeping stale data.
+            mChart.clear();
+        }
 
         mChart.getLegend().setEnabled(false);
         mChart.setDrawEntryLabels(false);
     }
 
     /**
+     * Turns the raw driving and idling values into whole percents of their sum, with driving at
+     * DRIVING_SHARE and idling at IDLING_SHARE. Driving is rounded and idling takes the rest, so
+     * the two always add up to 100: 2 and 1 give 67 and 33. A positive value never shows as 0, so
+     * 1 and 999 give 1 and 99 rather than 0 and 100. Returns null when either value is negative or
+     * not a finite number, or when their sum is not positive, since no share exists then.
+     */
+    static int[] computeShares(float driving, float idling) {
+        if (!isUsableValue(driving) || !isUsableValue(idling)) {
+            return null;
+        }
+
+        float sum = driving + idling;
+        if (sum <= 0f) {
+            return null;
+        }
+
+        int drivingShare = Math.round(driving / sum * 100f);
+        if (driving > 0f && drivingShare == 0) {
+            drivingShare = 1;
+        } else if (idling > 0f && drivingShare == 100) {
+            drivingShare = 99;
+        }
+
+        int[] shares = new int[2];
+        shares[DRIVING_SHARE] = drivingShare;
+        shares[IDLING_SHARE] = 100 - drivingShare;
+        return shares;
+    }
+
+    /**
+     * Float.isFinite needs a newer API level, so NaN and infinity are checked separately.
+     */
+    private static boolean isUsableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * Empty, so with the default model a tap has no effect; tap handling needs a model built with
      * another delegate.
      */
